When the waiting room layout lacks required views, binding fails with an exception that names only the first missing one. Anyone fixing a broken or variant layout has to bind, fix, and bind again to find each gap. Callers need a way to learn every missing required view in one call, without an exception, so they can report or check them all at once.

Today `bind` runs its lookups inside the labeled `missingId` block. The first `findChildViewById` call that returns null breaks out of the block, and the error path turns that single `id` into a resource name. It then throws a `NullPointerException` carrying "Missing required view with ID: " plus that name. The comment there says so directly: only the earliest absent view is reported. That is right for `bind`, which has to fail fast. But it leaves no way to survey a layout. A layout missing both `publishingMessages` and `waiting_status_image` makes `bind` throw a message ending in `id/publishingMessages`. The second gap only shows up after the first one is fixed.

I want a separate static query that takes the same root `View` and returns the resource names of every required child that cannot be found. The names come back in the order `bind` looks them up and in the same package:type/name form that `getResourceName` gives the exception. For the example above it returns a two-element list: the name ending in `id/publishingMessages`, then the one ending in `id/waiting_status_image`. For a complete layout it returns an empty list. `bind` itself stays exactly as it is, so its exceptions and message text do not change. I considered changing `bind` to collect every miss before throwing. That would change the message callers may already match on, and it would make the labeled-block structure awkward, since the typed locals are needed only on success. A read-only companion leaves that alone.

The new method keeps its own array of the seven IDs: `activityIndicator`, `publishingLayout`, `publishingMessages`, `waiting_heading_message`, `waiting_publishing_header`, `waiting_secondary_message` and `waiting_status_image`. It loops over them with the same `ViewBindings.findChildViewById` call `bind` uses, and it only compares the result with null, so no casts are involved. This copy of the ID list is a cost: if a required view is ever added to `bind`, this array must gain it too. I will say so in the method's comment. The root itself is not looked up by ID in `bind`; it is cast to `ConstraintLayout`. So the query does not report a root of the wrong type, and the comment will state that as well.

The result needs `List` and `ArrayList` from `java.util`, so those imports come in alongside the existing ones. Nothing else in the class changes. The constructor, fields, `inflate` overloads and `getRoot` are untouched, and existing callers see no difference.

A test should inflate the real layout and expect an empty list. It should then build a root that holds only some of the IDs and expect the missing names in lookup order, with each name equal to what `getResourceName` returns for that ID. A last case calls `bind` on the same incomplete root and checks that its message still names only the first entry of that list, which pins down that both paths agree.

@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WaitingRoomBinding implements ViewBinding {
 
@@ -155,4 +158,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists every required child ID that bind would fail to find under rootView, in the order
+     * bind looks them up, as package:type/name strings. An empty list means every lookup in bind
+     * succeeds; the cast of the root itself is not checked here. Keep this ID list in step with
+     * bind.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        int[] requiredIds = {
+                R.id.activityIndicator,
+                R.id.publishingLayout,
+                R.id.publishingMessages,
+                R.id.waiting_heading_message,
+                R.id.waiting_publishing_header,
+                R.id.waiting_secondary_message,
+                R.id.waiting_status_image
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
